Writing a single Adstrategy, Ad or Ads to an object stream currently writes the entire ad plan it belongs to. The stream grows with data nobody asked for, and one value in the top ad map that cannot be serialized makes the write of an unrelated ad fail.

Writing any of these three should store only its own settings and whatever sits below it. An object read back should not bring its former parents along. Creating these objects, calling their getters and setters, and reading streams written earlier must keep working. Writing the whole bean should still cover everything it holds.

The three nested classes, Adstrategy, Ad and Ads, are all declared without static, and all three implement Serializable. Each instance therefore keeps a hidden reference to the object it was created through. None of the three controls how it is written, so default serialization treats that hidden reference like any other non-transient field and follows it. An Ads leads to its Ad, the Ad to its Adstrategy, and the Adstrategy to the whole AdstrategyBean.

The comments already describe this. The one on Adstrategy says that serializing it also serializes the outer object, and concludes that the write succeeds because the outer class is Serializable. That conclusion is too strong. Implementing the interface only means the bean may be written; every object reachable from it has to be serializable as well, and topAd is a HashMap with Object values, which promises nothing of the kind.

Take a bean whose topAd holds the key "k" with a plain new Object() as its value, and below it an Ads with adId 7, width 320 and vendorPid "p1". Writing only that Ads today walks up to the bean, reaches the map and throws NotSerializableException for java.lang.Object. The ad itself holds nothing but ints and strings. With the upward reference left out, the same write succeeds and reading it back gives 7, 320 and "p1".

The second example involves no exception. Suppose topAd holds one string of 100,000 ASCII characters. Writing the same Ads today yields a stream of more than 100,000 bytes, because the map travels with it. Afterwards the stream holds the class description and the fourteen values of the ad, and the long string never enters it. Screens such as the search and circle ones take a single Adstrategy out of the result and work with it alone, so writing one part by itself is a plausible thing to do.

The shortest cure would be to declare the three classes static, which removes the hidden reference altogether. I decide against it because it also changes how they are created: any code that writes outer.new Adstrategy(), which the class comment gives as the way to do it, would stop compiling. Most instances probably come from the response parser, but I do not want a serialization fix to depend on that guess.

Marking the reference transient is not possible, since it is not declared in the source. Declaring a serialPersistentFields array inside each class is also awkward: an inner class can hold a static array only from Java 16 on, and I have no reason to assume that language level here. The constant serialVersionUID fields are fine, as they are compile-time constants.

What does work is a private writeObject in each class that uses putFields. It starts from the fields the class description lists, lets me put the declared ones by name, and writes the default for any I do not put. For an object reference that default is null. So the enclosing reference goes out as null while every declared value goes out as it stands, without my having to name a field that the source does not declare.

All three classes need it, not just Ads. If Ads alone dropped its parent, writing an Ad would still pull in the Adstrategy and the bean, and writing an Adstrategy would still pull in the bean. With all three treated alike, a write goes downward only: the strategy writes adIndexPosition and its groups, a group writes its list, and each entry in that list writes its own fields.

Compatibility with existing streams holds. Each class has a fixed serialVersionUID, so adding a private method does not change its identity. The field names and types in the class description stay the same too, and I add no readObject, so default reading handles both older streams and new ones. An older stream still restores its parents because they are in it; a new one simply carries null in that position.

That null is the one difference in a restored object, and it also applies when the whole bean is written, because the same methods run for the nested objects inside it. The downward links are restored as before, so navigating from a strategy to its ads is unaffected. No accessor hands out the enclosing object, as far as I can say from the methods involved, and I expect nothing in these classes reads it; a quick search for a qualified this is still worth doing.

Unset values need no special handling. An Ads whose height was never assigned puts 0, and a null vendorName is put as null, which is also what default serialization stores. A null ads list or a null adIndexPosition goes through the object form of put in the same way. The int fields use the int form, so the types agree with the class description.

The cost of this approach is that the field lists are now spelled out. A field added later to Ads but forgotten in writeObject would be stored as its default without any error. I accept that because the lists are short and sit in the same class, and I say so in the comment on the longest one, where a new setting is most likely to be added.

Writing the complete bean deliberately stays as strict as it is. If topAd contains something that cannot be serialized, that write still fails, because dropping entries silently would lose data the caller asked to store. I add that limit to the map's comment. Whether ReadingAdBean and MangaDetailAdBean are themselves serializable still has to be checked, but it no longer matters when only a strategy or an ad is written. The comments that describe the upward chain also have to change, or they would contradict the code.

A test should build a bean with a plain Object in topAd, then write an Adstrategy, an Ad and an Ads separately and check that each comes back with its values, including all fourteen fields of Ads set to distinct values so that a missing or swapped name shows up. It should also check that writing the bean itself still throws with that map, and that a bean with ordinary strings in the map survives with its nested lists intact. A stream saved from the present classes would pin down the promise about older data.

@@ -8,6 +8,8 @@
  */
 package com.soltetia.cartoon.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,7 +32,8 @@
     private MangaDetailAdBean detailAd;
     /**
      * Untyped map, so keys and value types are fixed only by whoever fills it, and callers cast
-     * the values.
+     * the values. A value that is not serializable makes writing the whole bean fail; writing a
+     * single Adstrategy, Ad or Ads does not reach this map.
      */
     private HashMap<String, Object> topAd;
 
@@ -101,8 +104,9 @@
     /**
      * Non-static inner class: each instance keeps a hidden reference to its enclosing
      * AdstrategyBean and can only be created through one, as in outer.new Adstrategy().
-     * Serializing it also serializes that outer object, which is Serializable, so the write
-     * succeeds.
+     * That reference exists in memory only: writeObject stores it as null, so serializing an
+     * Adstrategy writes its positions and ad groups but not the outer bean. An instance read
+     * back from such a stream has no enclosing bean.
      */
     public class Adstrategy implements Serializable {
         private static final long serialVersionUID = 6001581573257698312L;
@@ -134,8 +138,21 @@
         }
 
         /**
+         * Writes the declared fields only. The hidden reference to the outer bean is not put, so
+         * it goes out as null and the rest of the plan stays out of the stream. The stream keeps
+         * the default field layout, so default reading restores it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("adIndexPosition", adIndexPosition);
+            fields.put("ads", ads);
+            out.writeFields();
+        }
+
+        /**
          * Also non-static, so an Ad holds a reference to its Adstrategy, which in turn holds the
-         * outer bean; creating one needs an existing Adstrategy instance.
+         * outer bean; creating one needs an existing Adstrategy instance. Serializing an Ad
+         * writes its list of Ads and leaves that reference out.
          */
         public class Ad implements Serializable {
             private static final long serialVersionUID = 7995768720823210772L;
@@ -150,8 +167,19 @@
             }
 
             /**
-             * Third level of nesting: an Ads instance carries references up through Ad and
-             * Adstrategy to AdstrategyBean, and serializing a single Ads writes that whole chain.
+             * Writes the list only. The hidden reference to the enclosing Adstrategy is not put
+             * and goes out as null, so neither the strategy nor the outer bean follows.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("ads", ads);
+                out.writeFields();
+            }
+
+            /**
+             * Third level of nesting: in memory an Ads instance carries references up through Ad
+             * and Adstrategy to AdstrategyBean. Serializing a single Ads leaves that chain out
+             * and writes only the settings of this one ad.
              */
             public class Ads implements Serializable {
                 private static final long serialVersionUID = 672828593003890343L;
@@ -292,6 +320,30 @@
                     this.width = width;
                 }
 
+                /**
+                 * Writes the settings of this ad only. The hidden reference to the enclosing Ad
+                 * is not put and goes out as null. A field added to this class has to be put here
+                 * too, otherwise it is stored as its default value.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("adId", adId);
+                    fields.put("adSignUrl", adSignUrl);
+                    fields.put("effectiveCloseTime", effectiveCloseTime);
+                    fields.put("height", height);
+                    fields.put("isIntergrated", isIntergrated);
+                    fields.put("isShowAdSign", isShowAdSign);
+                    fields.put("shouldShowClose", shouldShowClose);
+                    fields.put("vendor", vendor);
+                    fields.put("vendorName", vendorName);
+                    fields.put("vendorPid", vendorPid);
+                    fields.put("width", width);
+                    fields.put("adType", adType);
+                    fields.put("sdkType", sdkType);
+                    fields.put("extraReport", extraReport);
+                    out.writeFields();
+                }
+
             }
 
         }
